When the app is already running and another app shares several files at once, this launch screen opens nothing. It handles a single-file share and a "view" intent by forwarding the file to the cloud-disk save screen. A multi-file share falls through both checks, the screen closes, and the user's files silently go nowhere. A multi-file share should reach the save screen the same way a single file does, with every file that can be resolved offered for saving. Each file should keep its own type, and the files should come up in the order they were shared.

When `ActivityLifecycleManager` reports a live `MainActivity`, `onCreate` reads the launching intent's action and type. It then goes down one of two branches. For `Intent.ACTION_SEND` it takes the single `EXTRA_STREAM` uri, resolves it with `FileUtils.getFilePath` and starts `ShareFileSaveActivity` with a "type" and a "filePath" extra. For `Intent.ACTION_VIEW` it does the same with `intent.getData()`, also sets the view action, and wraps the work in a try/catch that swallows failures. After either branch, or neither, it calls `finish()`. The comment above that call already admits that an action matching neither branch opens nothing.

`Intent.ACTION_SEND_MULTIPLE` is one of those actions. The system sends it when the user picks several files in a gallery or file manager and shares them together. Nothing in the forwarding block mentions it, so the screen finishes and the files are lost without any feedback. That is a real gap in this file's own job of routing incoming shares while the app is running. It is not a hypothetical edge case.

In a multiple share, `EXTRA_STREAM` holds an `ArrayList` of uris, not a single parcelable, and `intent.getType()` is the common type of the set. For mixed content that is usually a wildcard such as "image/" plus a star, or a fully wildcard type. The save screen only knows one "type" and one "filePath" per launch. I cannot change that contract from here, so the natural mapping is one save screen per file.

The two existing branches each build the same save intent by hand: new intent, set class, optionally set action, put two extras. A third branch would copy that a third time. I want one small builder, `buildSaveIntent(type, filePath, action)`, that sets the action only when it is not null. Both the single-share branch (no action, as today) and the view branch (with `Intent.ACTION_VIEW`, as today) go through it, and so does the new multi-file path. The extra keys become two private constants whose values stay exactly "type" and "filePath", because the save screen reads them by those names. The order of `setAction` and the `putExtra` calls does not affect the resulting intent, so the single and view forwards stay the same as before.

For the multi-file path itself, a helper reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. If the list is null or empty, it logs and opens nothing, the same outcome as today. Otherwise it walks the uris in order. A null entry is skipped. Path resolution happens inside a try/catch, mirroring the view branch, because one unreadable uri in a batch of five should not cost the user the other four. A null or empty path is skipped for the same reason: a save screen with no path has nothing to save.

The single-share branch keeps its current behaviour exactly. It has no try/catch and no null checks today, and changing how a plain share fails is not part of this task. Only the new path gets the per-entry tolerance, because only there does one bad entry affect others.

For the type, I ask `getContentResolver().getType(uri)` per file. Content uris from other apps usually carry a precise MIME type, which is better than the set's wildcard. For `file:` uris, or when the provider returns nothing or throws, I fall back to the intent's own type, so a file never ends up with less information than today's single-share path would give it.

Then there is the question of how to open several screens. Calling `startActivity` in a loop would work, but `startActivities(Intent[])` is the platform's way to push a stack in one call. It places the last intent on top. If I passed the intents in shared order, the user would see the last file first and work backwards. So I build the array reversed: the first shared file sits on top and the user moves through them in the order they chose. As an alternative, I considered packing all paths into one list extra on a single save screen. The save screen probably reads only the single "filePath" string, though, so that would still open nothing useful.

Here is a concrete case. Suppose the intent has action `ACTION_SEND_MULTIPLE`, type "image/" plus a star, and three uris: a content uri for a jpeg, a null entry, and a content uri for a png. Today the action matches neither branch, `finish()` runs, and zero screens open. With the new lines, the null entry is skipped and two save intents are built, with types "image/jpeg" and "image/png" if the provider reports them. They are passed to `startActivities` with the png first and the jpeg second, so the jpeg's save screen is on top. The log records that two shared files were forwarded, and then the activity finishes as before.

A second case is a single share: action `ACTION_SEND`, type "application/pdf", one stream uri. Before and after, exactly one save screen opens with "type" set to "application/pdf" and "filePath" set to the resolved path, with no action on the forwarded intent. For `ACTION_VIEW` the forwarded intent still carries the view action, and failures are still swallowed.

Some edges need care. If every uri in a multiple share is null or unresolvable, the helper returns zero without calling `startActivities` with an empty array. That matches today's outcome of opening nothing, and the comment above `finish()` is widened to say so. The return value is only used for a debug log line in `onCreate`, so there is nothing new for callers to depend on. I also have to write the helper's javadoc without a literal wildcard type, because a star followed by a slash would close the comment.

The path where no `MainActivity` is alive is deliberately left alone. There, `doLoginProcess` reuses the launching intent for `MainActivity` when logging in from cache. A multiple share then arrives at `MainActivity` with its action and extras intact, exactly as a single share does. How that screen treats it is outside this file. The class comment at the top changes to describe the multi-file forwarding and the one-screen-per-file behaviour, and an import of `java.util.ArrayList` is needed for the uri list and the intent list.

A test should pin down several things. A multiple share with N resolvable uris starts N save screens whose "filePath" extras appear in reverse shared order in the started array. Null and unresolvable entries are dropped without affecting the rest. A wildcard intent type is replaced by the per-uri resolver type when one exists and kept when none does. An empty or missing stream list opens nothing and still finishes. It should also confirm that single-share and view forwards produce the same intents as before, including the absence of an action on the single-share intent.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that does one of two jobs. If a MainActivity is already alive, it hands an
- * incoming share or view intent to the cloud-disk save screen and closes. Otherwise it shows
+ * incoming share, multi-file share or view intent to the cloud-disk save screen, one screen per
+ * file, and closes. Otherwise it shows
  * SplashFragment and, one second after the first resume, either opens server setup or fetches the
  * app configuration. A successful fetch saves the company settings, initialises providers,
  * lifecycle tracking and the lock manager, and then doLoginProcess routes to MainActivity or
@@ -38,12 +39,19 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class SplashActivity2 extends AppCompatActivity implements SplashFragment.OnFragmentInteractionListener {
 
     /**
      * onActivityResult compares against this code, and a matching result reruns the login routing.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Extra keys read by ShareFileSaveActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_SAVE_TYPE = "type";
+    private static final String EXTRA_SAVE_FILE_PATH = "filePath";
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Created by the first handleStepLogic call. onResume uses it as the "steps already started"
@@ -72,27 +80,23 @@
                 if (Intent.ACTION_SEND.equals(action)) {
                     Uri sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     String filePath = FileUtils.getFilePath(this, sharedUri);
-                    Intent sintent = new Intent();
-                    sintent.setClass(this, ShareFileSaveActivity.class);
-                    sintent.putExtra("type", type);
-                    sintent.putExtra("filePath", filePath);
-                    startActivity(sintent);
+                    startActivity(buildSaveIntent(type, filePath, null));
+                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                    // Several files arrive as a list of EXTRA_STREAM uris; every file that
+                    // resolves to a path gets its own save screen.
+                    int opened = forwardMultipleFiles(intent, type);
+                    RceLog.d(TAG, "onCreate : forwarded " + opened + " shared files");
                 } else if (Intent.ACTION_VIEW.equals(action)) {
                     try {
                         Uri uri = intent.getData();
                         String filePath = FileUtils.getFilePath(this, uri);
-                        Intent sintent = new Intent();
-                        sintent.setClass(this, ShareFileSaveActivity.class);
-                        sintent.setAction(Intent.ACTION_VIEW);
-                        sintent.putExtra("type", type);
-                        sintent.putExtra("filePath", filePath);
-                        startActivity(sintent);
+                        startActivity(buildSaveIntent(type, filePath, Intent.ACTION_VIEW));
                     } catch (Exception e) {
                     }
                 }
 
-            // Runs for every action, including ones that match neither branch; in that case
-            // nothing is opened at all.
+            // Runs for every action, including ones that match no branch and multi-file shares
+            // in which no file could be resolved; in those cases nothing is opened at all.
             finish();
         } else {
             // Only the layout is set here; the startup steps wait until onResume.
@@ -103,6 +107,82 @@
 
             setContentView(R.layout.rce_activity_splash);
         }
+    }
+
+    /**
+     * Builds the intent that opens the cloud-disk save screen for one file. The action is only set
+     * when it is not null, as a single-file share is forwarded without one.
+     */
+    private Intent buildSaveIntent(String type, String filePath, String action) {
+        Intent sintent = new Intent();
+        sintent.setClass(this, ShareFileSaveActivity.class);
+        if (action != null) {
+            sintent.setAction(action);
+        }
+        sintent.putExtra(EXTRA_SAVE_TYPE, type);
+        sintent.putExtra(EXTRA_SAVE_FILE_PATH, filePath);
+        return sintent;
+    }
+
+    /**
+     * Forwards an ACTION_SEND_MULTIPLE intent. Every stream uri that resolves to a path opens its
+     * own save screen, and the screens are stacked so that the first shared file is on top. Uris
+     * that are null or cannot be resolved are skipped without dropping the others.
+     *
+     * @return the number of save screens opened
+     */
+    private int forwardMultipleFiles(Intent intent, String fallbackType) {
+        ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (sharedUris == null || sharedUris.isEmpty()) {
+            RceLog.d(TAG, "forwardMultipleFiles : no stream uris");
+            return 0;
+        }
+
+        ArrayList<Intent> saveIntents = new ArrayList<>();
+        for (Uri sharedUri : sharedUris) {
+            if (sharedUri == null) {
+                continue;
+            }
+            String filePath;
+            try {
+                filePath = FileUtils.getFilePath(this, sharedUri);
+            } catch (Exception e) {
+                RceLog.e(TAG, "forwardMultipleFiles : failed to resolve a shared uri");
+                continue;
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            saveIntents.add(buildSaveIntent(resolveFileType(sharedUri, fallbackType), filePath, null));
+        }
+
+        if (saveIntents.isEmpty()) {
+            return 0;
+        }
+
+        // startActivities puts the last intent on top, so the order is reversed to show the
+        // first shared file first.
+        Intent[] stacked = new Intent[saveIntents.size()];
+        for (int i = 0; i < stacked.length; i++) {
+            stacked[i] = saveIntents.get(saveIntents.size() - 1 - i);
+        }
+        startActivities(stacked);
+        return stacked.length;
+    }
+
+    /**
+     * The type of a multi-file share is usually a wildcard covering the whole set, so the precise
+     * type of each file is asked from the content resolver. When it has none, the intent's own
+     * type is kept.
+     */
+    private String resolveFileType(Uri uri, String fallbackType) {
+        String fileType;
+        try {
+            fileType = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            fileType = null;
+        }
+        return fileType != null ? fileType : fallbackType;
     }
 
     /**
